The storage folders are only ever created, never measured or emptied. Recorded audio, video and original media pile up under the Cache folder, and crash logs pile up under Crash. The app has no way to show the user how much space they take or to free it. The class comment already promises that video_image survives a cache clear, but nothing clears anything. Add a way to find out how many bytes Cache and Crash hold and to empty each of them, reporting the bytes freed. The folders themselves stay, and video_image and log are left alone.

Today the class is purely a path resolver. Each getter builds a path from getFilePath() or getCachePath(), creates the folder with mkdirs when isDirectory() is false, and returns the string. Nothing in the class ever lists, sizes or deletes what ends up inside those folders. The media it manages is the bulky kind: audio, video and Original under Cache. Crash logs accumulate in a separate tree under the cache root. On a device that records a lot, these folders only grow.

The comment in getVideoImageDirectory says video_image sits beside Cache "so clearing the cache folders leaves thumbnails in place". That describes an intended split between disposable cache and kept thumbnails, but no operation in the class acts on it. Every caller that wants to free space has to rebuild the recursion on File itself. They would also have to know which folders are safe to wipe. That knowledge belongs here, next to the layout it depends on.

I want four public operations. One reports the byte size of Cache and one empties it. The other two report the byte size of Crash and empty it. Both clear methods return the number of bytes actually freed, so a settings screen can say what happened without a second size call. Two private helpers do the work: one sums file lengths recursively, and one deletes a folder's contents depth first.

Both clear methods keep the root folder they clear and remove only what is inside it. Cache and Crash are recreated on demand by their getters anyway, so deleting them would also be harmless. Keeping them avoids a needless mkdirs on the next call. It also keeps a path string that some component already holds pointing at an existing folder. The subfolders audio, video and Original do get removed, because they sit inside Cache. The next call to getAudioCacheDirectory, getVideoCacheDirectory or getOriginalCacheDirectory recreates them through the existing isDirectory check. So recreating them on demand needs nothing new.

I have considered a single "clear everything" method that also empties video_image and log. That contradicts the stated design, which treats thumbnails as kept and not as cache. Log files are probably wanted for support and diagnostics. Crash logs get their own clear method rather than being folded into the cache clear, because they live under a different root (getCachePath rather than getFilePath). They also serve a different purpose. A caller may well want to free media space while keeping crash reports.

The size helper treats a plain file as its own length. For anything else it calls listFiles. listFiles returns null when the path is not a directory or cannot be read, so the helper returns 0 in that case instead of throwing. That covers a folder that vanished between the getter's mkdirs and the listing. It also covers the odd case the getters already allow for, where mkdirs silently fails and nothing exists at the path.

The delete helper measures each file's length before deleting it. It adds that length to the freed total only if delete() returns true, so a file that could not be removed is not counted as freed. A subdirectory is emptied first and then deleted. Its delete() result is ignored on purpose: if something inside it survived, the folder cannot be removed, and the bytes that were freed are already counted. This matches how the getters ignore the mkdirs result.

Here is an example. Cache holds audio/a.aac of 1000 bytes, video/b.mp4 of 5000 bytes and an empty Original. Today there is no way to learn that this comes to 6000 bytes, short of walking the tree by hand. With the new methods, getCacheSize returns 6000. clearCacheDirectory then returns 6000 and leaves an empty Cache folder. A following getCacheSize returns 0. Calling getAudioCacheDirectory afterwards recreates Cache/audio and returns the same path string as before.

A second example: Crash holds two logs of 300 and 700 bytes, and one of them is read-only on a volume where delete fails. clearCrashLogs returns 300 or 700, depending on which file was removed, not 1000. getCrashLogSize afterwards reports the survivor's length. video_image and log are never touched by either call, whatever they contain.

There are some edge cases to keep in mind. Both operations go through the existing getters, so they resolve the root again on each call, exactly as the rest of the class does. If external storage becomes unmounted between a size call and a clear call, the two calls may look at different volumes. That is the same behaviour every getter already has, and I do not try to paper over it. Recursion follows whatever isDirectory reports. Symbolic links inside app-private storage are probably not created by this app, so I do not add special handling for them. A file that is still being written while the cache is cleared can be unlinked on Linux. Callers should probably avoid clearing during an active recording, and the javadoc does not need to promise more than "bytes of deleted files".

Nothing existing changes shape. PocApi keeps creating the manager with the no-argument constructor and calling the same getters. All current return values, paths and log lines stay as they are. The new methods add RLog.i lines in the same "name====>value" form as getFilePath and getCachePath, so a cleared amount shows up next to the resolved roots. I extend the class header comment to say that Cache and Crash can now be measured and emptied, that emptying keeps the folders and leaves video_image and log alone, and that the bytes freed are reported. I also tighten the video_image comment so it names the operation it refers to.

A test on a temporary root should pin down five things. Sizes sum nested files. Clearing returns that same sum and leaves the root folder present but empty. A file whose delete fails is excluded from the freed count. video_image and log contents survive a cache clear. The media getters recreate their subfolders after a clear.

@@ -4,7 +4,8 @@
  * internal files folder, and it is worked out again on every call. Under it sit Cache with audio,
  * video and Original subfolders, video_image and log; Crash sits under the matching cache folder
  * instead. Each getter creates its folder, parents included, when missing and ignores the mkdirs
- * result.
+ * result. Cache and Crash can also be measured and emptied: emptying keeps the folder itself,
+ * reports the bytes of the files actually deleted, and never touches video_image or log.
  */
 package com.galdetia.pocapi.media.help;
 
@@ -31,6 +32,25 @@
         return cacheDir;
     }
 
+    /**
+     * Total size in bytes of everything under Cache (audio, video, Original and loose files).
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(getCacheDirectory()));
+    }
+
+    /**
+     * Deletes everything under Cache but keeps the Cache folder itself. The audio, video and
+     * Original subfolders are recreated by their getters on the next call.
+     *
+     * @return bytes of the files that were actually deleted
+     */
+    public long clearCacheDirectory() {
+        long freed = deleteContents(new File(getCacheDirectory()));
+        RLog.i("clearCacheDirectory freed====>" + freed);
+        return freed;
+    }
+
     public String getAudioCacheDirectory() {
         String audioCacheDir = getCacheDirectory() + File.separator + "audio";
         File file = new File(audioCacheDir);
@@ -42,8 +62,8 @@
 
 
     public String getVideoImageDirectory() {
-        // video_image sits beside Cache, not inside it, so clearing the cache folders leaves
-        // thumbnails in place.
+        // video_image sits beside Cache, not inside it, so clearCacheDirectory leaves thumbnails
+        // in place.
         String audioCacheDir = getFilePath() + File.separator + "video_image";
         File file = new File(audioCacheDir);
         if (!file.isDirectory()) {
@@ -88,6 +108,24 @@
             file.mkdirs();
         }
         return crashLogFilePath;
+    }
+
+    /**
+     * Total size in bytes of every crash log under Crash.
+     */
+    public long getCrashLogSize() {
+        return sizeOf(new File(getCrashLogFile()));
+    }
+
+    /**
+     * Deletes every crash log under Crash but keeps the Crash folder itself.
+     *
+     * @return bytes of the files that were actually deleted
+     */
+    public long clearCrashLogs() {
+        long freed = deleteContents(new File(getCrashLogFile()));
+        RLog.i("clearCrashLogs freed====>" + freed);
+        return freed;
     }
 
 
@@ -122,6 +160,25 @@
         return cachePath;
     }
 
+    /**
+     * Sums the length of every file under the given folder; a plain file counts its own length.
+     * A folder that cannot be listed counts as empty.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 
     /**
      * 判断Sd卡的状态
@@ -136,4 +193,28 @@
         return false;
     }
 
+    /**
+     * Deletes everything inside the folder, depth first, and returns the bytes of the files that
+     * were deleted. The folder itself stays; a subfolder that still holds survivors stays too.
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
